The UI waits in the bookshelf tests spend more real time asleep than they need. Every unmet pass sleeps a full 20 ms before the condition is looked at again, even when the work just run on the main looper already satisfied it. Animation steps that only need the virtual clock to advance pay the same price. Several polled conditions also copy the whole shelf into a new list on every pass. Make these waits finish promptly once their state is reached, with cheap polling, while keeping the ten-second limit, its failure message and every existing check.

The time in these tests goes into `until`, since every wait on a screen runs through it. Today each pass checks the condition, tests the deadline, idles the main looper for 100 ms of virtual time, and then sleeps 20 ms of real time. The order is the problem: the idle is what runs main-thread callbacks and animation frames, so it is the step that usually makes a condition true, yet the loop always sleeps before looking at the result.

Two kinds of wait suffer from this. A condition that depends on an answer from a network thread needs some real time to pass, so a sleep is justified, but the one after the callback has run is pure waste. A condition that depends only on animation or layout needs virtual time, which `idleFor` supplies by itself, and there every sleep is waste.

Take an animation that ends on the third idle. Under the present loop the passes are idle, sleep 20, idle, sleep 20, idle, sleep 20, and only then does the check succeed: 60 ms asleep. If I check straight after the idle and let the pause start at 1 ms and double, the sleeps are 1 and 2 ms and the third idle is followed by a successful check, so 3 ms asleep for the same 300 ms of virtual time.

Now take an answer that reaches the main looper's queue 5 ms after the wait starts, ignoring the cost of the checks themselves. At present the first sleep covers its arrival, the next check still fails because nothing has run the callback, the second idle runs it, and a second sleep follows before the check passes: 40 ms. With the new order the sleeps are 1, 2 and 4 ms, the answer is queued by the 7 ms mark, the fourth idle runs it and the check right after succeeds.

Checking before the sleep does not weaken what follows a wait. `Thread.sleep` on the test thread runs no looper tasks, so whatever main-thread state the condition sees after the sleep is already there right after the idle. The assertion on `llBookshelfEdit` that comes after the removal wait therefore looks at the same view state as before. Only state owned by other threads can move during the sleep, and a condition that cares about such state has to name it anyway.

I considered simply swapping the sleep and the idle, which also puts the check after the idle. That still charges a full 20 ms for every 100 ms step of an animation, and it sleeps first even when the needed work is already queued. A fixed 1 ms pause would be quick but would spin for the whole ten seconds on a condition that never comes true, and would push the virtual clock ahead much faster. Growing the pause through 1, 2, 4, 8 and 16 to a cap of 20 ms gives quick early looks and then settles at today's rate.

The ramp does let virtual time run a little further ahead early on: the first five sleeps come to 31 ms where they come to 100 ms now. The existing comment already accepts that virtual time runs ahead of the real deadline, and after the ramp the ratio is what it is today, so the extra lead is bounded. Conditions that query the server directly may send a few more requests in that first stretch; that is probably cheap against a local stand-in, and the cap keeps it from growing.

The deadline keeps its ten seconds and its message. The test against `end` now sits after the check that follows the idle, so a callback delivered during the last sleep still gets a chance to satisfy the wait before it fails. A condition that already holds on entry returns at once, without idling, exactly as the present `while` does. An interrupt still turns into an `AssertionError`.

Since the early passes come closer together, the conditions themselves should be cheap. Several of them call `bookIds`, which boxes every id into a new `ArrayList`, only to ask whether book 5 is there or whether the order matches. Two small comparisons that walk the adapter's list directly answer both questions without a copy. For a shelf of 0, 2, 1, 4, asking for 5 is false either way, and comparing with `List.of(0, 2, 1, 4)` is true either way; the size has to be compared first so that a longer or shorter shelf still counts as different. I build that expected list once, outside the polled lambda. This is the smaller gain next to the sleeps, and `bookIds` stays for one-off assertions, where a list makes a better failure message.

No new test case is needed, because the existing ones exercise the helper in both directions: the shelf gaining book 5 after sign-in, losing it after removal and logout, and staying the same after an empty second page. What must hold is that each wait demands precisely the state it demands now, so no condition is loosened, and the page number, refresh state and list size checks stay beside the cheaper comparisons.

@@ -84,24 +84,36 @@
    */
   private final AppNetService api = new NovelBasePresent<Object>().getApiServer(AppNetService.class);
 
-  /** Like TestServer.waitUntil, but lets the clock run so animations (autoRefresh) and layout happen. */
+  /**
+   * Like TestServer.waitUntil, but lets the clock run so animations (autoRefresh) and layout happen.
+   * The condition is polled on every pass, so it should be cheap to evaluate.
+   */
   private static void until(BooleanSupplier condition) {
-    // The deadline is wall time, but each pass moves the looper clock 100 ms while costing at
-    // least 20 ms of real time, so virtual time runs well ahead of the real deadline.
+    // The deadline is wall time, but each pass moves the looper clock 100 ms while sleeping at
+    // most 20 ms of real time, so virtual time runs well ahead of the real deadline.
     long end = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean()) {
+    if (condition.getAsBoolean()) {
+      return;
+    }
+    long pause = 1;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      // The idle is what changes the screens, so look right after it and sleep only if still unmet.
+      if (condition.getAsBoolean()) {
+        return;
+      }
       if (System.currentTimeMillis() > end) {
         fail("condition not met in 10 s");
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       try {
         // The real sleep gives the network threads time to deliver before the next idle runs their
-        // main-thread callbacks.
-        Thread.sleep(20);
+        // main-thread callbacks. It starts short, as animations need only the looper's clock.
+        Thread.sleep(pause);
       } catch (InterruptedException e) {
         // An interrupt fails the test instead of being swallowed and looping on.
         throw new AssertionError(e);
       }
+      pause = Math.min(pause * 2, 20);
     }
   }
 
@@ -136,6 +148,30 @@
   private int serverHistorySize() {
     return TestServer.answer(api.getBookShelfHistory(NovelRequestArgs.Companion.init("App.Book.History")
         .add("page", "1").add("limit", "10").build())).getItems().size();
+  }
+
+  /** Whether the list has the book; copies nothing, for conditions polled by until. */
+  private static boolean holds(List<NovelInfo> list, int bookId) {
+    for (NovelInfo book : list) {
+      if (book.getBook_id() == bookId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the list has exactly these books in this order; copies nothing, like holds. */
+  private static boolean listsExactly(List<NovelInfo> list, List<Integer> ids) {
+    if (list.size() != ids.size()) {
+      return false;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      int expected = ids.get(i);
+      if (list.get(i).getBook_id() != expected) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static List<Integer> bookIds(List<NovelInfo> list) {
@@ -203,7 +239,7 @@
     // autoLoadMore returns true only when it actually began loading; shown is the adapter's live
     // list, so re-reading it on each pass would catch anything appended by page 2.
     assertTrue(shelf.getBinding().sRefreshLayout.autoLoadMore());
-    until(() -> shelf.getPage() == 2 && bookIds(shown).equals(before)
+    until(() -> shelf.getPage() == 2 && listsExactly(shown, before)
         && shelf.getBinding().sRefreshLayout.getState() == RefreshState.None);
 
     // organize, select book 5, remove it
@@ -219,7 +255,7 @@
     // Confirms the removal in the dialog that the remove button opened.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     until(() -> shelf.getBookShelfGridAdapter().getList().size() == 4
-        && !bookIds(shelf.getBookShelfGridAdapter().getList()).contains(5));
+        && !holds(shelf.getBookShelfGridAdapter().getList(), 5));
     assertEquals(View.GONE, shelf.getBinding().llBookshelfEdit.getVisibility());
     // The server's shelf now holds only book 2: the default books 1 and 4 are shown on the screen
     // but are not on the server's shelf.
@@ -228,8 +264,9 @@
     // the other layout: a list, kept as the stored flag
     shelf.getBinding().rlMore.performClick();
     shelf.getListPopupWindow().performItemClick(1);
+    List<Integer> remaining = List.of(0, 2, 1, 4);
     until(() -> shelf.getBookShelfLinearAdapter() != null
-        && bookIds(shelf.getBookShelfLinearAdapter().getList()).equals(List.of(0, 2, 1, 4)));
+        && listsExactly(shelf.getBookShelfLinearAdapter().getList(), remaining));
     assertFalse(shelf.getBinding().rvBookShelf.getLayoutManager() instanceof GridLayoutManager);
 
     // a chapter read goes to the history, which lists it and deletes it
@@ -314,11 +351,11 @@
     shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
         new IdpResponse("Returning Reader", "", uid).toIntent());
     // The shelf fragment created earlier reloads in place and now shows the account's book 5.
-    until(() -> bookIds(shelf.getBookShelfGridAdapter().getList()).contains(5));
+    until(() -> holds(shelf.getBookShelfGridAdapter().getList(), 5));
 
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     settings.findViewById(R.id.tv_logout).performClick();
     // Logging out from settings reloads the same fragment back to a shelf without book 5.
-    until(() -> !bookIds(shelf.getBookShelfGridAdapter().getList()).contains(5));
+    until(() -> !holds(shelf.getBookShelfGridAdapter().getList(), 5));
   }
 }
